The end-of-realm screen lists alliances with their control share and castle count, but only in the ranking order the server sends. A player who wants to know who held the most castles, or to find an alliance by name, has to read every row.

Let players reorder the list by tapping the column titles. Control and castles start with the highest value and names start alphabetically; a second tap reverses the order, and tapping the number column restores the ranking. The title in use should show its direction. Each alliance must keep its ranking number, and the chosen order must survive a refresh.

The list on this screen has one order today. refreshContent takes the array from model.getAlliances() and passes it straight to adapter.setItems, so the rows appear exactly as the model lists them. The four column titles, tabNText, tabAllyText, tabControlText and tabCastlesText, get their text in initChildViews and nothing in those lines makes them react to a tap. They look like table headings, so they are the natural place for the control.

The row number needs care before anything else. bindView writes String.valueOf(position + 1), which equals the alliance's ranking only because the list is always shown in ranking order. Once the list can be reordered, that expression turns into a plain line counter, and the alliance with the most castles would appear as number 1 even if it finished third. The number is the result of the realm, so it has to travel with the alliance.

I therefore keep two things from each refresh: the array in the model's order, in rankedAlliances, and a map from each alliance to its place counted from 1, in allianceRanks. The map is an IdentityHashMap because I don't want to depend on how the entity defines equality; the adapter is given the very same instances, so lookup by instance is enough. bindView then prints the mapped place instead of the position.

Sorting happens on a clone of the array. Sorting in place would be shorter, but it would reorder the array the model handed out, and the original ranking would be gone as soon as the player wanted it back. With the clone, restoring the ranking simply means passing rankedAlliances to the adapter again, which is also what happens by default, so a player who never touches a title gets the same rows in the same order as now.

Take three alliances in the model's order: the first with influence 42 and 120 castles, the second with 17.5 and 120, the third with 9 and 300. Under the present lines they always appear in that order, numbered 1, 2, 3. With the new lines, tapping the castles title shows the third, then the first, then the second, numbered 3, 1, 2. Tapping it again gives the first, the second and the third, numbered 1, 2, 3, because the two alliances with 120 castles tie.

That tie shows why I lean on Arrays.sort for object arrays, which is stable. Equal values compare as 0, and negating 0 for the descending direction is still 0, so tied alliances stay in ranking order whichever way the column is sorted. Reversing a sorted array instead would flip the ties as well and put the lower-ranked alliance first, which looks arbitrary.

The comparison has to be numeric for control. Influence is handled as text, and as text "9" sorts above "42". toNumber goes through String.valueOf and Double.parseDouble, and accepts a decimal comma in case the server sends one. A value that can't be read counts as -1, which puts it at the bottom when the highest comes first, instead of throwing in the middle of a sort. The castle count takes the same route, so the code works whether the entity exposes it as a number or as text; I expect it is a plain integer, without grouping marks.

Names go through a Collator, not String.compareTo. Alliance names are written by players, so mixed case and accents are likely, and compareTo would place every lowercase name after all the uppercase ones. A missing name is treated as empty text, since the collator doesn't accept null.

The directions follow what a reader probably wants first: highest value for control and castles, alphabetical for names. The number column has only one direction. I considered letting it reverse as well, but its most useful role is as the way back, and keeping it fixed means one tap on it always lands on the ranking. It also means that title never needs a marker, so the header looks just as it does today until somebody sorts.

For the marker I append an arrow to the active title: down for descending, up for ascending. updateSortLabels sets each title from its string resource first, so arrows can't pile up, and TextView.append adds the mark without a new translated string. The cost is a little width; whether the arrow fits beside the longest translation on a narrow phone still has to be checked on a device.

The state lives in fields of the fragment, so it outlasts both refreshContent and a rebuilt view. initChildViews calls updateSortLabels instead of setting plain texts, so a rebuilt header shows the order actually in force. A tap may also come before any data has arrived. rankedAlliances is still null then, so the tap only records the choice and updates the titles, and the first refresh applies it. If the model delivers no array at all, setItems still receives null, as it would now.

Opening an alliance should be unaffected. onItemClick acts on the id it is given and not on the row index, and the adapter's item ids are alliance ids, so a tap after sorting opens the alliance under the finger. The titles get click listeners of their own, so they handle their taps before the list does. The comment in onItemClick says that tapping the header does nothing, which would mislead from now on, so I correct it, along with the adapter notes about who feeds it and where row numbers come from.

Elsewhere, LoginDismissListener holds this fragment by its type and ActivityRouter registers its canonical class name. Neither is touched: the class keeps its name, the existing public fields remain, and everything new is private.

A test should pin down the points that are easy to break. With the three alliances above, it should check the order and the displayed numbers after one and two taps on castles, that 42 comes before 9 when control is sorted, and that the number column brings back 1, 2, 3. It should also check that the model's own array is unchanged after a sort, that a second refreshContent keeps the chosen order, and that a tap before the first refresh does not fail.

@@ -18,8 +18,13 @@
 import android.widget.TextView;
 
 import java.io.Serializable;
+import java.text.Collator;
+import java.util.Arrays;
+import java.util.Comparator;
+import java.util.IdentityHashMap;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
 
 import app.animation.flash.AppUtils;
 import app.login.flow.HomePresenter;
@@ -62,9 +67,31 @@
     public TextView messagesBadge;
     public IOListView listView;
     /**
-     * Fed by refreshContent with the model's alliances; its item ids are alliance ids.
+     * Fed by showAlliances with the model's alliances in the chosen order; its item ids are
+     * alliance ids.
      */
     public AllianceAdapter adapter;
+    /**
+     * Columns the list can be ordered by. SORT_RANK is the order in which the model lists the
+     * alliances.
+     */
+    private static final int SORT_RANK = 0;
+    private static final int SORT_ALLIANCE = 1;
+    private static final int SORT_CONTROL = 2;
+    private static final int SORT_CASTLES = 3;
+    /**
+     * The order chosen last; it is kept when the content is refreshed.
+     */
+    private int sortColumn = SORT_RANK;
+    private boolean sortDescending = false;
+    /**
+     * The alliances in the model's own order, null until a refresh has delivered them.
+     */
+    private EndRealmEntity.AllianceItem[] rankedAlliances;
+    /**
+     * The place of each alliance in rankedAlliances, counted from 1 and looked up by instance.
+     */
+    private final Map<EndRealmEntity.AllianceItem, Integer> allianceRanks = new IdentityHashMap<>();
     /**
      * Assigned in setupBottomMenu and shown or hidden in refreshContent, so setupBottomMenu must
      * run before any refresh.
@@ -90,10 +117,11 @@
         tabControlText = (TextView) header.findViewById(R.id.tab_control);
         tabCastlesText = (TextView) header.findViewById(R.id.tab_castles);
 
-        tabNText.setText(R.string.end_realm_n);
-        tabAllyText.setText(R.string.alliance);
-        tabControlText.setText(R.string.end_realm_controlled);
-        tabCastlesText.setText(R.string.end_realm_castles);
+        updateSortLabels();
+        setSortOnClick(tabNText, SORT_RANK);
+        setSortOnClick(tabAllyText, SORT_ALLIANCE);
+        setSortOnClick(tabControlText, SORT_CONTROL);
+        setSortOnClick(tabCastlesText, SORT_CASTLES);
 
         listView = (IOListView) view.findViewById(R.id.end_realm_list_view);
         listView.setOnItemClickListener(this);
@@ -156,9 +184,108 @@
             messagesBadge.setVisibility(View.INVISIBLE);
         }
 
-        EndRealmEntity.AllianceItem[] allianceItemList = model.getAlliances();
-        // The adapter's contents are replaced on each refresh.
-        adapter.setItems(allianceItemList);
+        rankedAlliances = model.getAlliances();
+        allianceRanks.clear();
+        if (rankedAlliances != null) {
+            for (int i = 0; i < rankedAlliances.length; i++) {
+                allianceRanks.put(rankedAlliances[i], i + 1);
+            }
+        }
+        // The adapter's contents are replaced on each refresh, in the order chosen last.
+        showAlliances();
+    }
+
+    private void showAlliances() {
+        EndRealmEntity.AllianceItem[] shownAlliances = rankedAlliances;
+        if (shownAlliances != null && sortColumn != SORT_RANK) {
+            // Only a copy is sorted, so the ranking order can be restored later. The sort is
+            // stable, which leaves alliances with equal values in ranking order.
+            shownAlliances = shownAlliances.clone();
+            Arrays.sort(shownAlliances, new AllianceComparator());
+        }
+        adapter.setItems(shownAlliances);
+    }
+
+    private void setSortOnClick(TextView label, final int column) {
+        label.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                sortAlliancesBy(column);
+            }
+        });
+    }
+
+    private void sortAlliancesBy(int column) {
+        if (column == sortColumn) {
+            // A repeated tap reverses the order, except for the ranking, which has one direction.
+            sortDescending = column != SORT_RANK && !sortDescending;
+        } else {
+            sortColumn = column;
+            // Numbers start with the highest value, names alphabetically.
+            sortDescending = column == SORT_CONTROL || column == SORT_CASTLES;
+        }
+        updateSortLabels();
+        // Without loaded alliances the choice is only remembered for the next refresh.
+        if (rankedAlliances != null) {
+            showAlliances();
+        }
+    }
+
+    private void updateSortLabels() {
+        // The ranking is the default order and carries no arrow.
+        tabNText.setText(R.string.end_realm_n);
+        setSortLabel(tabAllyText, R.string.alliance, SORT_ALLIANCE);
+        setSortLabel(tabControlText, R.string.end_realm_controlled, SORT_CONTROL);
+        setSortLabel(tabCastlesText, R.string.end_realm_castles, SORT_CASTLES);
+    }
+
+    private void setSortLabel(TextView label, int textId, int column) {
+        label.setText(textId);
+        if (column == sortColumn) {
+            // Down arrow for descending, up arrow for ascending.
+            label.append(sortDescending ? " \u25BC" : " \u25B2");
+        }
+    }
+
+    /**
+     * Reads a model value as a number; a value that is not a number counts as -1.
+     */
+    private static double toNumber(Object value) {
+        try {
+            return Double.parseDouble(String.valueOf(value).replace(',', '.'));
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * Compares two alliances by the chosen column and direction.
+     */
+    private class AllianceComparator implements Comparator<EndRealmEntity.AllianceItem> {
+
+        private final Collator collator = Collator.getInstance();
+
+        @Override
+        public int compare(EndRealmEntity.AllianceItem left, EndRealmEntity.AllianceItem right) {
+            int result = 0;
+            switch (sortColumn) {
+                case SORT_ALLIANCE:
+                    result = collator.compare(nameOf(left), nameOf(right));
+                    break;
+                case SORT_CONTROL:
+                    result = Double.compare(toNumber(left.getInfluence()), toNumber(right.getInfluence()));
+                    break;
+                case SORT_CASTLES:
+                    result = Double.compare(toNumber(left.getCastleCount()), toNumber(right.getCastleCount()));
+                    break;
+            }
+            return sortDescending ? -result : result;
+        }
+
+        private String nameOf(EndRealmEntity.AllianceItem item) {
+            String name = item.getName();
+            return name == null ? "" : name;
+        }
     }
 
     @Override
@@ -177,8 +304,8 @@
     }
 
     /**
-     * Binds each alliance to a row; row numbers come from the adapter position, which does not
-     * count the list header.
+     * Binds each alliance to a row; row numbers are the alliance's place in the ranking, whatever
+     * order the list is shown in.
      */
     public class AllianceAdapter extends RecyclingArrayAdapter {
 
@@ -205,7 +332,7 @@
             }
 
             TextView nText = (TextView) ViewHolders.getCachedChildView(view, R.id.end_realm_n);
-            nText.setText(String.valueOf(position + 1));
+            nText.setText(String.valueOf(allianceRanks.get(allianceItem)));
 
             String allianceName = allianceItem.getName();
             TextView allyText = (TextView) ViewHolders.getCachedChildView(view, R.id.end_realm_ally);
@@ -359,8 +486,9 @@
 
     @Override
     public void onItemClick(AdapterView<?> adapterView, View view, int i, long id) {
-        // Only ids above zero open an alliance; the header row does not carry a positive id, so
-        // tapping it does nothing. The layout is disabled before the request so further taps are
+        // Only ids above zero open an alliance; the header row does not carry a positive id, so it
+        // opens nothing, and its column titles handle their own taps to sort the list.
+        // The layout is disabled before the request so further taps are
         // ignored while it loads.
         if((int) id > 0) {
             disableLayout();
